Installing a voice pack never looks at how much room the device has. On a nearly full phone it downloads hundreds of megabytes and only then fails, with whatever message the failed write happens to carry, and the partly fetched files stay behind.

An install that cannot fit should be refused before any download starts, with a message saying how much to free. Screens should be able to ask beforehand what a pack will download, what it needs and what is free. Running out while unpacking should give the same message, and failed installs should leave no temporary files. Installs that fit keep their progress.

The install already works out which components are missing: needsAsr, needsVad and needsTts feed a sum called totalBytes. That sum only serves as the denominator for progress. Nothing compares it with the disk, so the first sign of a full device is a write that fails somewhere in the middle of a download or an unpack.

Take the German pack with nothing present. The comment beside the sum gives 207,557,382 + 2,313,101 + 26,521,242 = 236,391,725 bytes. With 300,000,000 bytes free, the present lines compute that total and go straight on to the recognition archive. Once that archive is stored, about 92 million bytes remain for its contents, which are probably at least as large as the archive. The user pays for more than 200 MB of traffic and gets an error at the end of it.

Comparing totalBytes with the free space would be the obvious shortcut, and it gives the wrong answer here: 236,391,725 is less than 300,000,000, so the doomed install would pass. What matters is the highest amount occupied at any one moment. While a component is being unpacked, its archive and its contents exist side by side. The archive goes away afterwards, so simply doubling the whole total would overstate the need and turn away devices that have room.

So I walk the components in install order and keep the maximum. An archive being unpacked counts twice, a finished component counts once, and the VAD counts once because it is a plain file. For German that gives 415,114,764 during the recognition step. The voice step needs 207,557,382 + 2,313,101 + 53,042,484 = 262,912,967, so the first figure is the peak. With 300,000,000 free the install now stops with 115,114,764 missing, and the message asks for 116 MB because I round up.

With 500,000,000 free the same pack has nothing missing. totalBytes is still 236,391,725, now read from the estimate, so the progress arithmetic that divides by it gets the same number. If another pack has already brought the recognition model and the VAD, only the voice counts, and German needs 53,042,484 bytes. Free space exactly equal to the need is enough, since only a positive difference is refused.

The factor of two is an estimate, and I want it to lean low. The catalog records compressed sizes only, and I do not want to invent unpacked sizes for each entry. Assuming the contents are about as large as the archive is a modest floor for bzip2 data. A larger factor would refuse installs that succeed today, which is worse than letting a borderline one through to a later check.

That later check belongs in the stream extractor. There, every tar entry states its real size before a byte of it is written, so I compare that with the free space just ahead of creating the file. This covers both an estimate that was too low and another app filling the disk in the meantime. Both checks go through one helper, so the wording is the same, and both use error(), which the catch in install turns into an ERROR state carrying the message.

The native tar attempt matters for space as well. The retained filter is applied only inside the branch where tryNativeExtract succeeds. If the command fails or is stopped partway, its half-written output stays in destination while the stream extractor starts over in the same folder. Those files take up room just when it is scarce, and ones outside the retained set would probably travel along into the installed model. Clearing destination before the fallback solves both, and nothing is lost because the fallback reads the archive from its beginning.

The catch block publishes the error but leaves the pack's staging directory alone. After a storage failure that is awkward: the user is asked to free space while the app itself may hold a partial archive of up to 207,557,382 bytes. I delete that pack's staging directory there, after ensureActive(), so a cancelled install still leaves through the path it uses now. A retry loses nothing, because an install wipes its staging directory before it begins. That wipe is also why the check sits after it: the free figure then already includes whatever an earlier attempt left.

For screens I make the estimate public, as storageEstimate with the same default argument that isInstalled has. It returns the download size, the peak need and the free space, and derives the missing amount from the last two. An installed pack reports zero for download and need. isInstalled does not look at the VAD, and install treats such a pack as ready, so announcing a VAD download for it would be misleading.

Free space comes from usableSpace on context.filesDir rather than on root. The offline_voice folder may not exist before a first install, and usableSpace answers 0 for a path that does not exist, which would look like a full disk. The files directory is on the same volume and is there from the start.

Existing callers keep compiling. The voice controller calls install() and isInstalled() without arguments, and neither signature changes. What a caller can notice is an earlier ERROR with a new text on a device that is too full. Whether the settings screen shows the estimate before the user taps install is a separate step for that screen.

A test can control the space by handing the context a filesDir that is a File subclass overriding getUsableSpace. With 300,000,000 I would expect the German install to end in ERROR with a message containing 116 MB, no request reaching the client, and no staging directory left for the pack. A value of exactly 415,114,764 should give missingBytes of 0, and one byte less should give 1.

I would also pin down the shared case, where the recognition files and the VAD are in place and neededBytes falls to 53,042,484, and the installed case, where download and need are both 0 even without the VAD file. For the extractor, a small archive whose single entry is larger than the reported space should fail with the storage message and leave that entry unwritten. The risk I accept is an estimate slightly too low, and the check on each entry is there to catch it.

@@ -169,6 +169,59 @@
     fun isInstalled(pack: VoicePackDefinition = selectedPack): Boolean =
         asrInstalled(pack.asr) && ttsInstalled(pack)
 
+    // What installing a pack costs on this device. downloadBytes is the size of the missing
+    // components, neededBytes is the most the install occupies at any one moment, and freeBytes is
+    // the space the app can still write to.
+    data class StorageEstimate(
+        val downloadBytes: Long,
+        val neededBytes: Long,
+        val freeBytes: Long,
+    ) {
+        // Zero when the install fits.
+        val missingBytes: Long get() = (neededBytes - freeBytes).coerceAtLeast(0L)
+    }
+
+    // Follows the order of install: ASR, VAD, TTS. Each archive sits next to its unpacked contents
+    // until the move is done, and the components finished before it stay on disk. The need is
+    // therefore the largest of these steps and not their sum. For German with everything missing,
+    // the ASR step decides: 2 * 207,557,382 = 415,114,764 bytes. An installed pack needs nothing,
+    // since install returns at once for it.
+    fun storageEstimate(pack: VoicePackDefinition = selectedPack): StorageEstimate {
+        val freeBytes = freeStorageBytes()
+        if (isInstalled(pack)) return StorageEstimate(0L, 0L, freeBytes)
+        var downloadBytes = 0L
+        var keptBytes = 0L
+        var neededBytes = 0L
+        if (!asrInstalled(pack.asr)) {
+            downloadBytes += pack.asr.archiveBytes
+            neededBytes = pack.asr.archiveBytes * UNPACKING_FACTOR
+            keptBytes += pack.asr.archiveBytes
+        }
+        if (!vadInstalled()) {
+            // The VAD is a plain file, so it never exists twice.
+            downloadBytes += SileroVad.archiveBytes
+            keptBytes += SileroVad.archiveBytes
+            neededBytes = maxOf(neededBytes, keptBytes)
+        }
+        if (!ttsInstalled(pack)) {
+            downloadBytes += pack.ttsArchiveBytes
+            neededBytes = maxOf(neededBytes, keptBytes + pack.ttsArchiveBytes * UNPACKING_FACTOR)
+        }
+        return StorageEstimate(downloadBytes, neededBytes, freeBytes)
+    }
+
+    // Asks filesDir and not root, because usableSpace is 0 for a directory that does not exist yet.
+    private fun freeStorageBytes(): Long = context.filesDir.usableSpace
+
+    // Throws IllegalStateException when needed exceeds free. The message ends up on the pack's
+    // card, so the missing amount is rounded up to whole megabytes.
+    private fun requireStorage(needed: Long, free: Long = freeStorageBytes()) {
+        val missing = needed - free
+        if (missing <= 0L) return
+        val megabytes = (missing + BYTES_PER_MEGABYTE - 1L) / BYTES_PER_MEGABYTE
+        error("Not enough storage. Free up $megabytes MB and try again")
+    }
+
     // Returns null until the pack is installed. The decoder is null for single-model ASR with a
     // blank decoderFile, and the VAD path is null while the VAD file is missing.
     fun paths(pack: VoicePackDefinition = selectedPack): OfflineVoicePaths? {
@@ -215,12 +268,15 @@
             val needsAsr = !asrInstalled(asr)
             val needsVad = !vadInstalled()
             val needsTts = !ttsInstalled(packToInstall)
+            // The staging directory was wiped above, so the free space already includes whatever an
+            // earlier attempt left there. An install that cannot fit stops here, before the first
+            // request.
+            val storage = storageEstimate(packToInstall)
+            requireStorage(storage.neededBytes, storage.freeBytes)
             // The total counts only the components that are missing, so progress reflects actual
             // work. For German with everything missing, this is 207,557,382 + 2,313,101 +
             // 26,521,242 = 236,391,725 bytes.
-            val totalBytes = (if (needsAsr) asr.archiveBytes else 0L) +
-                (if (needsVad) SileroVad.archiveBytes else 0L) +
-                (if (needsTts) packToInstall.ttsArchiveBytes else 0L)
+            val totalBytes = storage.downloadBytes
             var completed = 0L
             if (needsAsr) {
                 val archive = File(staging, asr.archiveFile)
@@ -310,6 +366,9 @@
         } catch (e: Exception) {
             // A cancelled install ends as cancelled; any other failure is shown on the pack's card.
             ensureActive()
+            // A retry starts from an empty staging directory anyway, so the partial archives of a
+            // failed install would only take up space until then.
+            File(root, ".staging/${packToInstall.id}").deleteRecursively()
             _state.value = stateFor(packToInstall, VoicePackStatus.ERROR, 0f, e.message ?: "Download failed")
         } finally {
             // The install's download task (one per pack) leaves the notification once it ends.
@@ -445,7 +504,8 @@
     ) {
         destination.mkdirs()
         // Native extraction is used only if it succeeds and produces the expected folder. The
-        // retained filter then deletes unlisted files at the top level of that folder.
+        // retained filter then deletes unlisted files at the top level of that folder. The output
+        // of a failed attempt is not filtered but cleared as a whole further down.
         if (tryNativeExtract(archive, destination) && File(destination, directory).isDirectory) {
             retained?.let { keep ->
                 File(destination, directory).listFiles()?.forEach { file ->
@@ -454,6 +514,12 @@
             }
             return
         }
+
+        // A native attempt that failed or was killed may have written part of the archive,
+        // including files outside the retained set. They would use up space the stream extractor
+        // needs, so it starts from an empty directory.
+        destination.deleteRecursively()
+        destination.mkdirs()
 
         // Each entry's canonical path must stay under this canonical root. Otherwise extraction
         // stops with an error.
@@ -507,6 +573,9 @@
                     continue
                 }
                 if (!isRegularFile) continue
+                // The estimate made before the download only knows archive sizes. Here the entry's
+                // real size is known, so a file that cannot fit is refused before it is created.
+                requireStorage(entry.size)
                 canonical.parentFile?.mkdirs()
                 BufferedOutputStream(FileOutputStream(canonical), 512 * 1024).use { output ->
                     var read: Int
@@ -600,5 +669,15 @@
          */
         const val PACK_VERSION = "3"
         const val READY_MARKER = ".ready"
+        /**
+         * Space taken while an archive is unpacked, as a multiple of its size: the archive itself
+         * plus contents assumed to be about as large. This is a low estimate on purpose, so that
+         * an install that could succeed is not refused. The stream extractor checks real sizes.
+         */
+        const val UNPACKING_FACTOR = 2L
+        /**
+         * Decimal megabytes, used only for the storage message.
+         */
+        const val BYTES_PER_MEGABYTE = 1_000_000L
     }
 }
